When the image preview is shown again for a new intent, the previous bitmap is kept. If the new file then fails to open, the old picture is still displayed instead of the screen closing. On teardown, the bitmap is also recycled while the ImageView still holds it. Each load should start clean, and teardown should be safe.

loadBitmap only assigns this.bitmap when it reaches the second decodeStream call. If anything throws earlier, it prints the exception and leaves the field as it was. Opening the stream for a missing path or a bad uri from ByteEncoder.toUri are examples. showImageFromIntent then decides success with `this.bitmap == null`. On the first call the field starts out null, so this works. But showImageFromIntent is public, and when it runs again the field still holds the earlier decode. Say a first call shows a.jpg and a second call names a file that cannot be opened. The check sees the old bitmap as non-null, skips finishWithDelay, and re-shows a.jpg as if it were the new image. The old bitmap is also never recycled when a later load succeeds, so its pixel memory leaks.

onDestroy recycles this.bitmap while imageView still has it set. Any draw that slips in after that would hit a recycled bitmap. The field is also left pointing at the dead object.

I want one small private routine that owns this. It clears the bitmap from imageView, recycles it, and sets the field back to null. showImageFromIntent calls it just before loadBitmap, and onDestroy uses it in place of its inline recycle. I could instead reset the field inside loadBitmap's catch. That would fix the stale success check, but it would neither detach nor recycle the old bitmap. Putting the release in one place keeps the view and the field consistent wherever a bitmap is dropped. With this in place, loadBitmap's own comment, that an exception leaves bitmap null, becomes true on every call rather than only the first.

imageView is assigned in onCreate before showImageFromIntent first runs, so it is set on every path that reaches the release. Under the new lines, the failing second load from the example ends in finishWithDelay, and a.jpg is recycled instead of redisplayed. The savePath == null branch does not need the release, because it finishes and onDestroy frees the bitmap. A test should call showImageFromIntent twice, the second time with an unopenable entirePath. It should check that the activity finishes and that the first bitmap is recycled.

@@ -114,8 +114,17 @@
     super.onDestroy();
     // Frees the bitmap's pixel memory as the screen goes away; the bitmap is null when decoding
     // failed.
+    releaseBitmap();
+  }
+  
+  private void releaseBitmap()
+  {
+    // Detaches the bitmap from imageView before recycling it so the view never holds a recycled
+    // bitmap, and clears the field so a later failed decode is not taken for a success.
+    this.imageView.setImageBitmap(null);
     if (this.bitmap != null) {
       this.bitmap.recycle();
+      this.bitmap = null;
     }
   }
   
@@ -134,6 +143,8 @@
     }
     else
     {
+      // Drop any earlier bitmap first; loadBitmap leaves the field untouched when it throws.
+      releaseBitmap();
       loadBitmap();
       if (this.bitmap == null) {
         finishWithDelay();
